The main screen decides whether a feature action may run by looking only at the stored "key_state_result_request" preference. That preference stays true after the user revokes the write-settings permission in system settings. A font-size tap or the Adjust button then goes straight to writing settings without permission, instead of asking for it again. The startup quick-mode analytics event is also skipped in that state, even though the screen is back in quick mode.

Feature actions and the quick-mode event should depend on the same rule the screen already uses for its permission state: the flag is set and the system still grants the permission.

The class has two notions of "the user has granted write-settings access". The first is the boolean preference "key_state_result_request". It is written once, probably by the permission-waiting code in MainActivityExKt, and nothing here ever clears it. The second is what the system reports now, through WriteSettingsHelper.INSTANCE.canWrite(this). initViews already combines both. It passes canWrite(this) && flag to MainActivityExKt.onPermissionChecked, and its own comment spells out the revoked case: the value is false even with the flag on. The screen's own state therefore already treats a revoked permission as "not granted".

The feature actions do not follow that rule. onFontSizeItemClick calls MainActivityExKt.setFontSizeOption whenever the flag is true. onFifthTextClick launches CustomizeActivity through getCustomizeActivityLauncher whenever the flag is true. Neither looks at canWrite. Suppose a user grants the permission, which sets the flag, and later turns it off under the system's "modify system settings" page. The main screen then draws itself in the no-permission state, because onPermissionChecked got false. Yet tapping a font size still tries to apply it directly. Writing system settings without the permission most likely throws a SecurityException or silently does nothing, depending on how setFontSizeOption writes. In neither case does the user get the permission dialog that would fix the situation.

The Adjust button has the same flaw. The customize screen is almost certainly about the font scale and probably writes the same settings, so opening it without permission leads to the same failure one screen later.

The quick-mode analytics event in initViews is guarded by the flag alone as well. It says the quick mode was shown. With the flag true and the permission revoked, onPermissionChecked gets false and the screen is in quick mode, but the event does not fire. The event and the actual UI state disagree in exactly the case this task is about.

The cause is the same in every place: the code checks the stored flag where it means "may we write settings right now". I want one private method on the activity that answers that question as canWrite(this) && flag, in the same order initViews already uses. The feature actions and initViews then ask it instead of reading the preference directly. That keeps a single definition of the rule. Anyone changing it later, for example to add another condition, changes it in one place. It also removes the duplicated getBoolean$default call from the onPermissionChecked argument.

Another option is to leave the actions alone and clear the flag when canWrite turns false. That would fix everything that reads the flag, including code in other files. But it changes stored data that other code probably relies on. resolveResultRequestConfig, for example, uses the flag to tell a returning user who once granted the permission from a fresh one, and clearing it would move such users back to the session-1 config. It also means writing a preference from a read path, with no obvious place to do it. I would rather keep the preference as the record of "was granted at some point" and make the gating check the live permission next to it.

A second option is to check canWrite only inside setFontSizeOption. That lives in the extension file, and it would not cover the Adjust launch or the analytics event. It would also let the action fail late instead of routing the user into the dialog that can fix the problem. Gating in the click handlers sends the revoked case down the existing dialog path, and that path already does the right thing. On a grant, onFontItemPermissionResult and onAdjustPermissionResult call WriteSettingsHelper.INSTANCE.requestPermission with the write-settings launcher, and then they wait for the permission.

In initViews I read the combined value once into a local before the quick-mode event and pass the same local to onPermissionChecked. Today the flag is read three times, once before setupPager and twice after. Reading canWrite a little earlier has no side effects, since it is a system query. setupPager probably does not touch the flag either, so the value onPermissionChecked receives should not change. In return, the event and the UI state cannot disagree. The comment describing the revoked case moves to the local, where it still holds, and the comment on the event is reworded so it no longer says "while the flag is still false".

I am deliberately not touching a few places. resolveResultRequestConfig keeps reading the flag alone, because it is about which session config applies after a grant ever happened, not about whether a write can happen now. The remote-config tab switch in initViews also keeps its flag-only check. onTitleTextClick always shows the dialog already, so the revoked case changes nothing there. The callbacks stay as they are. They are now reachable with the flag still true, but all they do is request the permission and wait, which is right in that state too.

The header comment has to change, since it currently says the preference alone gates the actions. The comment in onFontSizeItemClick says "With the flag set, the option is applied at once" and must say the permission has to be granted too. The new method's doc states why the flag is not enough.

Worked examples. Take flag true and canWrite false, then tap the font item at position 2. Today the flag check passes and setFontSizeOption(this, 2) runs without permission. With the new method the condition is false, so the shared dialog gets the font-item callback, it is shown, and "DialgPermission_Show" is logged. In initViews with the same state, today onPermissionChecked gets false but "MainScr_QuickMode_Show" is not logged. Afterwards both see false, and the event is logged.

Next, flag true and canWrite true. Both the actions and initViews behave exactly as today: setFontSizeOption or the customize launch runs directly, and no quick-mode event is logged.

With the flag false, the result does not depend on canWrite either before or after. One small difference remains: canWrite is now evaluated first and so is queried even when the flag is false. That is a cheap read-only call, and the same order initViews already used.

A test should pin the revoked case. With the preference true and WriteSettingsHelper reporting no permission, a font-size click must show the permission dialog and not call setFontSizeOption. The Adjust click must show the dialog and not launch the customize launcher, and initViews must log the quick-mode event while passing false to onPermissionChecked. The test should also pin the granted case, preference true and canWrite true, to check that the direct paths are unchanged. Code that casts a context to MainActivity and the onNewIntent navigation tests are unaffected, because no public member changes.

@@ -3,10 +3,12 @@
  * FontSizeViewModel, so click bindings in the layout land on the handlers at the bottom of the
  * class. Remote-config values are parsed lazily with Gson, each with a built-in fallback, and four
  * collaborators come lazily from Koin. Most setup is delegated to MainActivityExKt helpers from
- * onCreate and initViews. The boolean preference "key_state_result_request" gates the feature
- * actions: when it is true the action runs directly; otherwise a shared permission dialog is
- * shown, and its callback asks for the write-settings permission through
- * requestWriteSettingsLauncher, which must be assigned before then.
+ * onCreate and initViews. The feature actions run directly only when the boolean preference
+ * "key_state_result_request" is true and the system still grants the write-settings permission;
+ * otherwise a shared permission dialog is shown, and its callback asks for the write-settings
+ * permission through requestWriteSettingsLauncher, which must be assigned before then. The
+ * preference alone is not enough, because the permission can be revoked in system settings after
+ * it was granted.
  */
 package com.obrinex.bigfont.screens.main;
 
@@ -380,15 +382,17 @@
         // The view model is bound first, so layout click bindings reach this activity's handlers
         // from the start.
         getBinding().setViewModel(this);
-        // The quick-mode event fires each time initViews runs while the flag is still false.
-        if (!PreferenceUtils.getBoolean$default(this, "key_state_result_request", false, 2, null)) {
+        // Read once so the quick-mode event and onPermissionChecked agree. The value is true only
+        // when the system reports write permission and the flag is set; if the permission was
+        // revoked in system settings, it is false even with the flag on.
+        final boolean settingsGranted = canApplyFontSettings();
+        // The quick-mode event fires each time initViews runs without an effective permission,
+        // which includes a revoked permission while the flag is still true.
+        if (!settingsGranted) {
             Analytics.instance.logEvent("MainScr_QuickMode_Show");
         }
         MainActivityExKt.setupPager(this);
-        // Passes true only when the system reports write permission and the flag is set. If the
-        // permission was revoked in system settings, this is false even with the flag on.
-        MainActivityExKt.onPermissionChecked(this, WriteSettingsHelper.INSTANCE.canWrite(this)
-                && PreferenceUtils.getBoolean$default(this, "key_state_result_request", false, 2, null));
+        MainActivityExKt.onPermissionChecked(this, settingsGranted);
         // Open the start tab chosen by remote config once enough sessions have passed
         if (PreferenceUtils.getInt$default(this, "app_open", 0, 2, null) >= getMainScreenConfig().getSessionChangeTabScreen()
                 && PreferenceUtils.getBoolean(this, "key_state_result_request", false)) {
@@ -538,6 +542,16 @@
         return (MainPagerAdapter) this.navigator$delegate.getValue();
     }
 
+    /**
+     * True only when the "key_state_result_request" flag is set and the system still grants the
+     * write-settings permission. The flag survives a revocation in system settings, so checking it
+     * alone would let a feature action try to write settings without permission.
+     */
+    private boolean canApplyFontSettings() {
+        return WriteSettingsHelper.INSTANCE.canWrite(this)
+                && PreferenceUtils.getBoolean$default(this, "key_state_result_request", false, 2, null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs before the helpers on every creation, including recreation from a
@@ -595,9 +609,10 @@
 
     @Override
     public void onFontSizeItemClick(int position) {
-        // With the flag set, the option is applied at once; otherwise the permission flow runs
-        // first and the tapped position is not kept for later.
-        if (PreferenceUtils.getBoolean$default(this, "key_state_result_request", false, 2, null)) {
+        // With the flag set and the permission still granted, the option is applied at once;
+        // otherwise the permission flow runs first and the tapped position is not kept for later.
+        // A revoked permission takes the dialog path even when the flag is still true.
+        if (canApplyFontSettings()) {
             MainActivityExKt.setFontSizeOption(this, position);
         } else {
             final PermissionDialog permissionDialog = this.getPermissionDialog();
@@ -613,7 +628,8 @@
     @Override
     public void onFifthTextClick() {
         Analytics.instance.logEvent("MainScr_Adjust_Clicked");
-        if (PreferenceUtils.getBoolean$default(this, "key_state_result_request", false, 2, null)) {
+        // Like font item clicks, a revoked permission shows the dialog even with the flag set.
+        if (canApplyFontSettings()) {
             Class clazz = CustomizeActivity.class;
             Intent intent = new Intent(this, clazz);
             // This throws if customizeActivityLauncher was never assigned.
